Breadcrumbs sometimes shows only the last label even though the whole trail would fit in the row. The width estimate charges more for each arrow than the arrow takes up on screen, so the error grows with every parent label. A trail that exactly fills the available width is also rejected. Users then lose the path to where they are while there is still room to draw it. The full trail should appear whenever its drawn width is no larger than the available width, and only the last label when it is larger.

Breadcrumbs decides between the full trail and the last label alone by estimating the trail's width in pixels and comparing it with the available width. The estimate adds up, for every parent, the measured label width plus arrowsSizeInPx, then adds the width of the last label. If needEllipsis comes out true, only the last breadcrumb is shown. The decision is therefore only as good as the estimate, and the estimate does not describe what Arrow puts in the row.

The main cause is arrowsSizeInPx, which is arrowWidth plus twice arrowPadding. Arrow applies size(arrowWidth, arrowHeight) first and the horizontal padding after it. In Compose that order puts the padding inside the fixed size, and the comment in Arrow says the same. An arrow therefore occupies 35dp of the row, not 55dp. The padding only shrinks the image within those 35dp, so the estimate counts it a second time, at a cost of 20dp for every parent.

The second cause is the comparison. The test uses >=, so a trail whose total equals the available width is treated as too wide. With an inflated total this looks like harmless caution. Once the total is accurate, though, equality means that the content fills the row exactly and nothing is cut off, so only a strictly larger total should drop the parents.

Take density 2, one 60px parent and a 100px last label in a 250px row. Today the arrow is charged 70px plus 2 × 20px, which is 110px, so the parent costs 170px and the total is 270px. Since 270 >= 250, only the last label appears. The drawn trail would need just 60 + 70 + 100 = 230px. With the arrow charged at 70px, the total is 230px, 230 > 250 is false, and the full trail is drawn with 20px to spare.

The error adds up along the path, so deeper trails suffer more. With three 60px parents and the same 100px last label, the present total is 3 × 170 + 100 = 610px, while the drawn width is 3 × 130 + 100 = 490px. A 500px row therefore loses all three parents today although 10px would remain free. After the correction that row shows the whole trail. A 480px row still falls back to the last label, because 490px really is too wide.

I could instead make the drawing match the estimate by moving the padding in front of the size, so that each arrow really takes 55dp. That would change how every trail looks, widening the gaps between labels and enlarging the arrow image, only to justify a wrong sum. The visible layout is not the problem here. Correcting the estimate leaves the appearance of a fully drawn trail alone and changes only when that trail is chosen.

Removing the slack makes rounding matter, because the surplus 20dp per parent used to hide small differences. The Compose layout places arrows in whole pixels, while toPx() returns a fraction: at density 1.5, 35dp is 52.5px, which is not a width the row can hand out. I therefore use roundToPx(), which rounds as the size modifier does. Label widths are already integers in the measured size, so textWidth can return Int without converting to Float, and the whole sum becomes integer arithmetic.

The available width needs the same care. maxWidth is a Dp value derived from the pixel constraint, and turning it back into pixels can leave a tiny floating-point error. At the exact-fit boundary, such an error could make a row look a fraction too narrow. Reading constraints.maxWidth from the BoxWithConstraints scope gives the original pixel count directly. If the width is unbounded, that value is Constraints.Infinity, the largest Int, so any realistic trail counts as fitting, which is also how an infinite Dp width behaves today.

Several comments state the old rule and have to follow the code. The header says the trail collapses when it reaches or exceeds the width, and the worked figures in Breadcrumbs use 110px, 170px and 270px. The dependency between the estimate and the modifier order in Arrow also deserves an explicit remark, because swapping size and padding there would silently make the estimate wrong again. A short note on the arrow constants warns against adding the padding on top of the width.

A Compose UI test with a fixed density should pin down the boundary. It can measure the labels, add one rounded arrow width per parent, and give Breadcrumbs exactly that many pixels: every label must be present. With one pixel less, only the last label should remain. Running the same check with several parents guards against a per-arrow error, and a fractional density such as 1.5 covers the rounding. A single label has no arrows, so its total is just its own width.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-line breadcrumb trail in which each parent label is followed by a right-angle arrow
  * and the last label ends the row. Breadcrumbs measures every label under the current text style
- * and compares the total with the width from BoxWithConstraints. If the trail reaches or exceeds
- * that width, only the last label is drawn. The arrow sizes declared at the top feed both the
- * width estimate and Arrow.
+ * and compares the total with the width from BoxWithConstraints. If the trail is wider than that,
+ * only the last label is drawn; a trail that fills the width exactly is still drawn in full. The
+ * arrow sizes declared at the top shape Arrow, and arrowWidth also feeds the width estimate, so
+ * that the estimate equals the width of the drawn row.
  */
 package com.torbenor.ui_widgets.ui_common
 
@@ -32,6 +33,8 @@
 
 import com.example.ui_widgets.R
 
+// arrowWidth is the full width that an arrow takes up in the row. arrowPadding is taken out of it
+// on both sides, so it must not be added on top when the trail is measured.
 private val arrowWidth = 35.dp
 private val arrowHeight = 15.dp
 private val arrowPadding = 10.dp
@@ -52,23 +55,24 @@
         modifier = Modifier
             .fillMaxWidth(),
     ) {
-        val maxWidthInPx = with(density) { maxWidth.toPx() }
-        // Each parent is charged the arrow width plus padding on both sides; at density 2, 35dp +
-        // 2 × 10dp gives 110px.
-        val arrowsSizeInPx = with(density) {
-            (arrowWidth.toPx() + 2 * arrowPadding.toPx())
-        }
+        // Read as whole pixels from the constraints: converting maxWidth back from dp can be off by
+        // a tiny fraction, which would matter for a trail that fills the row exactly.
+        val maxWidthInPx = constraints.maxWidth
+        // Each parent is charged the width that its Arrow takes up in the row. That is arrowWidth
+        // alone, because the padding sits inside it; at density 2, 35dp gives 70px. The value is
+        // rounded to whole pixels in the same way as the size modifier rounds it.
+        val arrowSizeInPx = with(density) { arrowWidth.roundToPx() }
 
-        // For example, one 60px parent costs 170px, and with a 100px last label the total is
-        // 270px, which fits a 300px row; a total of exactly 300px takes the last-label-only branch
-        // because the test uses >=.
+        // For example, one 60px parent costs 130px, and with a 100px last label the total is
+        // 230px, which fits a 250px row and also a row of exactly 230px; a 229px row takes the
+        // last-label-only branch.
         val breadcrumbsSizeInPx = parents.map {
-            textWidth(textMeasurer, textStyle, it) + arrowsSizeInPx
+            textWidth(textMeasurer, textStyle, it) + arrowSizeInPx
         }.sum()
         val lastBreadcrumb = breadcrumbs.last()
         val lastBreadcrumbSizeInPx = textWidth(textMeasurer, textStyle, lastBreadcrumb)
         // When the whole path doesn't fit, only the last breadcrumb is shown
-        val needEllipsis = breadcrumbsSizeInPx + lastBreadcrumbSizeInPx >= maxWidthInPx
+        val needEllipsis = breadcrumbsSizeInPx + lastBreadcrumbSizeInPx > maxWidthInPx
 
         Row(
             modifier = Modifier,
@@ -93,21 +97,24 @@
 }
 
 /**
- * Lays the text out on a single line and returns its width in pixels for the fit test.
+ * Lays the text out on a single line and returns its width for the fit test, in the whole pixels
+ * that layout works with.
  */
 private fun textWidth(
     textMeasurer: TextMeasurer,
     style: TextStyle,
     text: String
-): Float = textMeasurer.measure(text, style, maxLines = 1).size.width.toFloat()
+): Int = textMeasurer.measure(text, style, maxLines = 1).size.width
 
 @Composable
 private fun Arrow() {
-    // The tint follows the surrounding content color so the arrow matches the text, and the
-    // padding sits inside the fixed 35×15dp size.
+    // The tint follows the surrounding content color so the arrow matches the text.
     Image(
         painter = painterResource(id = R.drawable.angle_right),
         contentDescription = null,
+        // The size comes before the padding, so the padding sits inside the fixed 35×15dp and the
+        // arrow takes up exactly arrowWidth in the row. The fit test in Breadcrumbs relies on this
+        // order.
         modifier = Modifier
             .size(arrowWidth, arrowHeight)
             .padding(vertical = 0.dp, horizontal = arrowPadding),
